On phones, the depart and return date labels can be hidden but never shown again. If calendar type 0 is set up without a return date and then set up again on the same view with one, the labels get their text but stay invisible, while the tablet header shows the dates. The phone labels should follow the same visibility rule as the tablet header on every setup.

`setUpPhoneDatesTextViews` only ever moves the labels in one direction. When `calendarType` is 0 and `isReturnDateSelected` is false, or when `calendarType` is 4, it sets `departDateTextView` and `returnDateTextView` to `View.GONE`. It has no branch that sets them to `View.VISIBLE`, so the result depends on what an earlier call did to the same views. The tablet method does not have this problem, because it ends with an unconditional `headerView.setDatesVisible(...)` that passes either true or false.

Take type 0 with `isReturnDateSelected` false, followed by a second call with true and a `returnDate` of "12 May". Today the first call hides both labels. The second writes "12 May" into `returnDateTextView`, but the label is still `GONE`, so the user sees nothing. With the new lines the first call still gives `GONE`, and the second gives `VISIBLE` for both labels. Type 1 without a return date shows its labels together with the `R.string.dates_view_return` placeholder, and type 4 keeps them hidden.

The smallest fix would be an `else` branch in the phone method, but that would leave the rule written out separately for each layout, which is how the two came to differ. The tablet expression already states the complete rule: type 1 always shows the dates, type 0 shows them only with a return date, and every other type hides them. I would move it into a private function, `shouldShowDates`, and have both methods call it. The earlier `setDatesVisible(false)` in the tablet method then has no purpose. Its condition covers only type 0 without a return date and type 4, and the final call passes false in both cases, so the tablet header ends up in the same state as before.

The shared rule does change one thing on phones. For types such as 3, which the search form opens, the present condition does not touch the labels, whereas the new lines set them to `GONE`. The tablet header already hides the dates for those types, and the phone header as a whole is probably hidden for them too, so I expect no visible difference, but that should be checked on a phone. For type 1 the labels are now set to `VISIBLE` explicitly. Since the phone method never did that itself, the layout presumably starts them visible already.

The label texts, the placeholder and the highlighting stay outside this work. A test should call the phone setup twice on one view for type 0, first without and then with a return date, and expect both labels to go from `GONE` to `VISIBLE`. The reverse order should hide them again. Single calls for types 1 and 4 should pin down visible and hidden labels respectively, and the same inputs on a tablet should give matching values to `setDatesVisible`.

@@ -242,19 +242,20 @@
             if (calendarType == 1 && !isReturnDateSelected) {
                 headerView.setReturnDateString(getString(R.string.dates_view_return))
             }
-            if (calendarType == 0 && !isReturnDateSelected
-                || calendarType == 4
-            ) {
-                headerView.setDatesVisible(false)
-            }
             if (isReturnDateSelected) {
                 headerView.setReturnDateString(returnDate)
             }
-            // This sets the final visibility: type 1 always shows the dates, type 0 shows them
-            // only once a return date is chosen, and every other type hides them.
-            headerView.setDatesVisible(calendarType == 0 && isReturnDateSelected || calendarType == 1)
+            headerView.setDatesVisible(shouldShowDates(isReturnDateSelected))
             setTitle(title)
         }
+    }
+
+    /**
+     * Type 1 always shows the depart and return dates, type 0 shows them only once a return date
+     * is chosen, and every other type hides them. The phone and tablet headers share this rule.
+     */
+    private fun shouldShowDates(isReturnDateSelected: Boolean): Boolean {
+        return calendarType == 0 && isReturnDateSelected || calendarType == 1
     }
 
     fun setUpPhoneDatesTextViews(departDate: String?, returnDate: String?, isReturnDateSelected: Boolean) {
@@ -263,13 +264,10 @@
         if (calendarType == 1 && !isReturnDateSelected) {
             returnDateTextView.text = getString(R.string.dates_view_return)
         }
-        // Type 0 without a return date, and type 4, hide both phone date labels.
-        if (calendarType == 0 && !isReturnDateSelected
-            || calendarType == 4
-        ) {
-            departDateTextView.visibility = View.GONE
-            returnDateTextView.visibility = View.GONE
-        }
+        // Set on every call, so labels hidden by an earlier setup can come back.
+        val datesVisibility = if (shouldShowDates(isReturnDateSelected)) View.VISIBLE else View.GONE
+        departDateTextView.visibility = datesVisibility
+        returnDateTextView.visibility = datesVisibility
         if (isReturnDateSelected) {
             returnDateTextView.text = returnDate
         }
